CalendarDate can move forward by a number of days, but it cannot say how many days lie between two dates, nor give the dates from a start date through an end date. A caller has to step through them by hand, and that loop never ends if the start is an impossible date, because plusDays2 returns it unchanged.

Please support both: a signed day count, and the ascending dates including the end when the spacing lands on it, daily by default or at a chosen spacing. Impossible dates should give null, a reversed range no dates, and a non-positive spacing should be rejected. Existing behaviour stays.

The only day arithmetic here is plusDays2. It builds a LocalDate from year, month and dayOfMonth, adds numDays and converts the result back. That answers "which date is N days later", but not the inverse question, "how many days later is that date". The class also implements Comparable<CalendarDate>, so a caller can learn which of two dates comes first, but not by how much.

The gap matters because this program works with pairs of dates. ScheduleSerializer builds a startDate and an endDate through createOrNull, so a start and an end are a normal thing to hold. Code that wants each date between them, or every seventh one, probably has to write a loop around plusDays2 and a comparison. I have not checked whether such a loop exists anywhere, but the class gives no better tool for it.

That loop has a trap. The constructor does not check its fields, so CalendarDate(2023, 2, 30) is a legal object. For it, plusDays2 logs a message and returns this. A loop that starts there and runs while the date is not after 2023/3/1 gets 2023/2/30 back on every pass and never finishes. I want to leave plusDays2 returning the date unchanged, since callers may rely on it, and give range walking its own function that decides about validity once, before it produces anything.

For the count I add daysUntil, which converts both dates and asks ChronoUnit.DAYS.between. Subtracting the fields by hand would mean rebuilding month lengths and leap years, while the header already says that day arithmetic belongs to LocalDate. The result is signed, so an earlier argument gives a negative number. I return Long because that is what ChronoUnit gives, and LocalDate supports years so far apart that the count would not fit in an Int. The return type is nullable, in line with createOrNull, which returns null for impossible dates.

For the walk I add datesThrough, with the last date included when the spacing lands on it. The spacing parameter stepDays defaults to 1, and 7 gives a weekly series. I considered returning an empty list for an impossible date, but that would look the same as a range that really contains no dates. With null for "cannot be answered" and an empty list for "last is before this date", a caller can tell the two apart and can use the same ?: return null style that ScheduleSerializer already uses.

Inside datesThrough I count offsets from the first date instead of repeatedly adding to the previous one. The offsets run over 0L..numDays with the given step, so none of them passes numDays. Repeated addition would compute one date beyond the end before noticing that it should stop, and near the largest date LocalDate supports that extra plusDays throws. A negative numDays makes the range empty, so the reversed case needs no branch of its own. fromLocalDate is declared nullable although the comment in plusDays2 says it never returns null, so I use mapNotNull to satisfy the type, and it drops nothing.

A stepDays of zero or less has no sensible meaning, since the walk would stand still or go backwards. This is a mistake in the calling code rather than bad date data, so I reject it with require, which throws IllegalArgumentException. The check comes first, so a wrong spacing is reported even when one of the dates is also impossible. Null then keeps one meaning only, which is that a date does not exist.

Three places now need a LocalDate from an instance, so I put that conversion in a private toLocalDateOrNull, and plusDays2 uses it too. It passes the same three fields to the same createLocalDate, so the results of plusDays2 do not change. The function is private, and it can still be called on the other date because both are CalendarDate. None of this adds a stored property, so the @Serializable class keeps year, month and dayOfMonth as its only constructor properties and the saved form is not affected. The header comment names plusDays2 alone for day arithmetic, so it has to mention the two new functions as well.

Take 2023/1/30 and 2023/3/1. Today plusDays2(30) on the first date gives 2023/3/1, but only a caller who already knows the number 30 can use that. With the new code, daysUntil returns 30, and the same call in the opposite direction returns -30. datesThrough with stepDays 7 uses the offsets 0, 7, 14, 21 and 28 and gives 2023/1/30, 2023/2/6, 2023/2/13, 2023/2/20 and 2023/2/27. The last date is absent because 30 is not a multiple of 7. For the start 2023/2/30, both functions return null instead of leaving a caller in an endless loop.

Tests should pin the leap day: 2023/2/27 to 2023/3/1 is 2 days, while 2024/2/27 to 2024/3/1 is 3. They should also cover equal dates, where the count is 0 and the walk gives exactly one date, and a reversed pair, where the list is empty but not null. An impossible date on either side should give null from both functions, and a stepDays of 0 should throw. One more case should confirm that plusDays2 on an impossible date still returns that same date.

@@ -1,16 +1,19 @@
 /*
  * Holds a year, month and day without checking them in the constructor. createOrNull checks them
  * through java.time LocalDate and returns null for impossible dates. Ordering compares year, then
- * month, then day, and plusDays2 hands day arithmetic to LocalDate.
+ * month, then day. Day arithmetic is handed to LocalDate: plusDays2 moves a date, daysUntil counts
+ * the days between two dates and datesThrough lists the dates from one to another.
  */
 package schedule
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import logging.Logger2
 import kotlinx.serialization.Serializable
 
-// Date without a time of day
+// Date without a time of day. The distance between two dates is therefore always a whole number of
+// days, whatever the time zone.
 
 @Serializable
 class CalendarDate (val year: Int, val month: Int, val dayOfMonth: Int) : Comparable<CalendarDate> {
@@ -34,13 +37,43 @@
 	fun plusDays2(numDays: Int) : CalendarDate {
 		// if the date here is valid, make a LocalDate from it
 		// Then add (converted to a long) and re-create the CalendarDate.
-		createLocalDate(year, month, dayOfMonth)?.let { localDate ->
+		toLocalDateOrNull()?.let { localDate ->
 			fromLocalDate(localDate.plusDays(numDays.toLong()))?.let { return it }
 		}
 		// Reached only when this instance holds an impossible date such as month 13, since
 		// fromLocalDate never returns null; the date comes back unchanged.
 		Logger2.forest.log("Should not get here, this as LocalDate should be valid!")
 		return this
+	}
+
+	/**
+	 * Number of days from this date to the other one, negative when the other one is earlier. For
+	 * example, 2023/2/27 to 2023/3/1 gives 2, while 2024/2/27 to 2024/3/1 gives 3 because of the
+	 * leap day. Returns null when either instance holds an impossible date.
+	 */
+	fun daysUntil(other: CalendarDate): Long? {
+		val from = toLocalDateOrNull() ?: return null
+		val to = other.toLocalDateOrNull() ?: return null
+		return ChronoUnit.DAYS.between(from, to)
+	}
+
+	/**
+	 * The dates from this one through the last one in ascending order, stepDays apart. The last
+	 * date is included when the steps land on it. For example, 2023/1/30 through 2023/2/13 with
+	 * stepDays 7 gives 2023/1/30, 2023/2/6 and 2023/2/13.
+	 *
+	 * The list is empty when the last date is before this one. Returns null when either instance
+	 * holds an impossible date, and throws IllegalArgumentException when stepDays is not positive.
+	 */
+	fun datesThrough(last: CalendarDate, stepDays: Int = 1): List<CalendarDate>? {
+		require(stepDays > 0) { "stepDays must be positive, was $stepDays" }
+		val first = toLocalDateOrNull() ?: return null
+		val numDays = daysUntil(last) ?: return null
+		// Offsets count from the first date and never pass numDays, so no date after the last one
+		// is ever computed. A negative numDays makes the range empty.
+		return (0L..numDays step stepDays.toLong()).mapNotNull { offset ->
+			fromLocalDate(first.plusDays(offset))
+		}
 	}
 
 	companion object {
@@ -63,6 +96,11 @@
 				return fromLocalDate(it)
 			}
 		}
+	}
+
+	// Null when this instance holds an impossible date, which the constructor does not prevent.
+	private fun toLocalDateOrNull(): LocalDate? {
+		return createLocalDate(year, month, dayOfMonth)
 	}
 
 	override fun equals(other: Any?): Boolean {
